The socket.io packet format is written out by hand wherever this client builds or recognises a packet. The emit, disconnect, endpoint-connect and heartbeat replies each concatenate their own "type::endpoint[:data]" string. The dispatcher compares bare digits such as "1" and "7". Nothing ties these literals to the packet types they mean, and the layout can drift between the four senders. I want the type codes and the outgoing layout to live in one place. The bytes on the wire and the callbacks the online-service screen receives must stay exactly the same.

Today every outgoing packet is assembled inline. emit builds "5::" + mEndpoint + ":" + the JSON text. disconnect sends "0::" + mEndpoint. handle answers the server's bare connect with "1::" + mEndpoint and echoes heartbeats as the literal "2::". On the receiving side, handle splits the packet and walks an if-else chain comparing type against "1", "0", "2", "3", "4", "5" and "7". The meaning of each digit lives only in the header comment and in the branch bodies. The rule that the id field stays empty is repeated in every concatenation.

That is the awkwardness I want to remove. The four senders depend on one layout, "type:id:endpoint[:data]" with the id empty because this client never asks for acks. Each of them writes out the two colons and the optional third colon separately. If one of them someday gets the layout slightly wrong, for example by leaving out the colon before the data, nothing in the code points at the mismatch. The bare digits in the dispatcher give the same problem from the other side: "5" in emit and "5" in handle are the same thing, but only a reader who already knows the protocol can see it.

I will name the seven type codes the client uses as private string constants, TYPE_DISCONNECT through TYPE_ERROR. The outgoing layout goes into one static helper, encodePacket(type, endpoint, data). It returns type + "::" + endpoint, followed by ":" + data only when data is non-null. The four senders call that helper, and the dispatcher compares against the constants instead of digits.

I considered a narrower helper that always uses mEndpoint and takes only the type and data. It does not fit the heartbeat. The server's "2::" carries no endpoint and the reply must not carry one either, even when mEndpoint is "/appim". So the endpoint stays a parameter, and the heartbeat passes "". I also considered an enum for the types. handle compares raw strings taken straight off the wire, though, and any type it does not list has to fall through and be ignored. An enum would need a lookup step with its own fallback for unknown codes, while string constants keep the equals chain and that ignore-everything-else behaviour exactly as it is. I keep the if-else chain rather than switching on the string, so the code asks nothing new of the language level.

The helper is static and pure. It uses no instance state, so the constructor ordering and the sender thread are not involved. encodePacket goes next to send, where the packets are consumed. The constants go at the top of the class, ahead of the fields, so the header comment's protocol summary and the names that express it are easy to find together.

The output has to be byte-for-byte identical, because the server parses these strings. Take emit("msg", "hi") on an endpoint of "/appim". Today it sends 5::/appim:{"name":"msg","args":["hi"]}. With the helper, type "5", endpoint "/appim" and that JSON text give "5::/appim" plus ":" plus the JSON, the same string. The comment above that call still describes it correctly. For a heartbeat, the current reply is the literal "2::". The helper with type "2", endpoint "" and null data gives "2" + "::" + "" with nothing appended, which is again "2::". A client built from a root URL has an empty mEndpoint. There disconnect sends "0::" today and "0::" afterwards, and the endpoint-connect branch is never reached, because its guard requires a non-empty mEndpoint.

One edge needs care: null data and empty data are not the same. null means "no data field", so nothing is appended after the endpoint. An empty string would produce a trailing colon. Every current caller passes either null (connect, disconnect, heartbeat) or a JSON text that is never empty (emit), so no present output changes. I will document the distinction on the helper so that a later caller does not pass "" by mistake.

The receiving side keeps its exact semantics. The split with limit 4, the endpoint and data extraction, the guards on an empty endpoint and on endpoint equality, the JSON parsing and the callback calls all stay as they are. Only the left-hand operand of each equals changes, from a literal to a constant holding the same digit. Types 6 and 8, and anything else unlisted, still match no branch and are dropped. The JSONException catch still covers malformed JSON in types 4 and 5.

Nothing public moves. The constructor, emit, isConnected and disconnect keep their signatures. The online-service screen constructs the client, emits its extApp_* events with JSONObject arguments and polls isConnected, and none of that is affected. The decode method for the "\ufffd length \ufffd" framing is a separate concern and stays as it is. The helper is named encodePacket rather than encode, so it does not read as the inverse of that payload-level decode.

A test should pin the exact strings: encodePacket("5", "/appim", json) gives "5::/appim:" + json, encodePacket("0", "/appim", null) gives "0::/appim", encodePacket("2", "", null) gives "2::", and encodePacket("1", "", null) gives "1::". Through a stub HTTP server, it should also check three things: a bare "1::" poll reply with an "/appim" endpoint triggers a POST of "1::/appim", a "2::" reply triggers a POST of "2::", and an echoed "1::/appim" marks the client connected.

@@ -47,6 +47,15 @@
 
 public class SocketIO {
 
+    /** Packet types: the first field of "type:id:endpoint[:data]". */
+    private static final String TYPE_DISCONNECT = "0";
+    private static final String TYPE_CONNECT = "1";
+    private static final String TYPE_HEARTBEAT = "2";
+    private static final String TYPE_MESSAGE = "3";
+    private static final String TYPE_JSON = "4";
+    private static final String TYPE_EVENT = "5";
+    private static final String TYPE_ERROR = "7";
+
     /**
      * The session root, ending in /socket.io/1/; the handshake, poll and send URLs are all built
      * from it.
@@ -98,7 +107,7 @@
             packet.put("args", array);
             // Produces a packet such as 5::/appim:{"name":"msg","args":["hi"]}. send drops it if
             // the handshake has not finished or the client is closed.
-            send("5::" + mEndpoint + ":" + packet.toString());
+            send(encodePacket(TYPE_EVENT, mEndpoint, packet.toString()));
         } catch (JSONException e) {
             mCallback.onError(new SocketIOException("事件编码失败: " + event, e));
         }
@@ -117,7 +126,7 @@
         // Without a session there is no URL to post to; with one, the packet is queued before
         // close shuts the sender.
         if (mSessionId != null) {
-            send("0::" + mEndpoint);
+            send(encodePacket(TYPE_DISCONNECT, mEndpoint, null));
         }
         close();
         mCallback.onDisconnect();
@@ -175,31 +184,32 @@
         String endpoint = p.length > 2 ? p[2] : "";
         String data = p.length > 3 ? p[3] : "";
         try {
-            if ("1".equals(type)) {
+            if (TYPE_CONNECT.equals(type)) {
                 // The server's bare "1::" is answered by connecting this endpoint, and the echoed
                 // "1::/appim" then marks the client connected. With no endpoint, the bare packet
                 // connects directly.
                 if (endpoint.length() == 0 && mEndpoint.length() > 0) {
-                    send("1::" + mEndpoint);
+                    send(encodePacket(TYPE_CONNECT, mEndpoint, null));
                 } else if (endpoint.equals(mEndpoint)) {
                     mConnected = true;
                     mCallback.onConnect();
                 }
-            } else if ("0".equals(type)) {
+            } else if (TYPE_DISCONNECT.equals(type)) {
                 // A disconnect with no endpoint ends the whole session; a disconnect for another
                 // endpoint is ignored.
                 if (endpoint.length() == 0 || endpoint.equals(mEndpoint)) {
                     close();
                     mCallback.onDisconnect();
                 }
-            } else if ("2".equals(type)) {
-                // The heartbeat is echoed at once so the server keeps the session open.
-                send("2::");
-            } else if ("3".equals(type)) {
+            } else if (TYPE_HEARTBEAT.equals(type)) {
+                // The heartbeat is echoed at once, with no endpoint, so the server keeps the
+                // session open.
+                send(encodePacket(TYPE_HEARTBEAT, "", null));
+            } else if (TYPE_MESSAGE.equals(type)) {
                 mCallback.onMessage(data, null);
-            } else if ("4".equals(type)) {
+            } else if (TYPE_JSON.equals(type)) {
                 mCallback.onMessage(new JSONObject(data), null);
-            } else if ("5".equals(type)) {
+            } else if (TYPE_EVENT.equals(type)) {
                 JSONObject event = new JSONObject(data);
                 JSONArray array = event.optJSONArray("args");
                 // A missing "args" gives an empty array; elements are passed on as org.json
@@ -209,7 +219,7 @@
                     args[i] = array.get(i);
                 }
                 mCallback.on(event.getString("name"), null, args);
-            } else if ("7".equals(type)) {
+            } else if (TYPE_ERROR.equals(type)) {
                 // Type 7 data becomes the error message. Any type not listed here is ignored.
                 mCallback.onError(new SocketIOException(data));
             }
@@ -233,6 +243,16 @@
             packets.add(payload);
         }
         return packets;
+    }
+
+    /**
+     * Builds an outgoing packet: "type::endpoint", or "type::endpoint:data" when data is not
+     * null. The id field stays empty because this client asks for no acks. Pass null, not "",
+     * for a packet without data; "" would leave a trailing colon.
+     */
+    private static String encodePacket(String type, String endpoint, String data) {
+        String packet = type + "::" + endpoint;
+        return data == null ? packet : packet + ":" + data;
     }
 
     private void send(final String packet) {
